When recording a local install or a server import is refused, or a package path is rejected, the ImportException carries only a code. LOCAL_INSTALL_SOURCE_CHANGED alone stands for six different failed checks, so nobody reading a stack trace can tell a missing proof from a changed owner. Each of these refusals should say which check failed. The codes themselves, and which inputs are refused, must stay as they are. A package path that cannot be resolved should also be reported as PACKAGE_PATH_INVALID instead of escaping as a bare IOException. Reasons must not print owner ids.

The recording branches refuse to write state when something about the legacy data no longer matches, and that is right. What is weak is how they say so. Several independent conditions are joined with `||` in front of a single `throw new ImportException(...)`, so by the time the exception exists, the knowledge of which condition tripped is gone.

The local install branch is the worst case. LOCAL_INSTALL_SOURCE_CHANGED is thrown when the probed status is not one of the two accepted ones, when the fingerprint differs, when the probe reports another owner, when there is no usable proof, when `isLocalInstallValid` says no, and when the source id has moved since it was first read. Those call for quite different follow-up: a missing proof suggests the snapshot was never exported, while a moved source id suggests the old app's data was written during the operation.

The proof adds a further blur. `proofSha` ends up null both when the proof file does not exist and when it exists but was recorded for a different source id. Both lead to the same refusal, and I want to keep that, but the two situations should be distinguishable afterwards. So I carry a short `proofProblem` text next to `proofSha`, set exactly where the proof turns out to be unusable.

The server import branch has the same shape. SERVER_IMPORT_SOURCE_CHANGED covers three checks, and SERVER_IMPORT_IDENTITY_INVALID covers a malformed `fingerprint`, a malformed `snapshotSha256`, and four ways of getting the `importId` and `expectedPackageSha` pair wrong. An integrator who forgets one half of the pair gets the same answer as one who sends a truncated hash.

The obvious alternative is to split the codes, for example a separate one for a missing proof. I reject that. The code is the part the receiving side probably matches on, and a new code would fall into whatever it does with unknown ones. Appending text to the code string has the same defect. The code must therefore reach the ImportException constructor exactly as it does now, and the explanation has to travel beside it.

That leaves attaching the explanation to the exception object. `initCause` is the first thing that comes to mind, but it throws if a constructor has already fixed the cause, even to null, and I would have to check how ImportException chains its own constructor before relying on it. `addSuppressed` has no such condition and is printed in the stack trace just the same. A small helper, `importFailure`, builds the exception from the code and hangs an IllegalStateException with the reason on it, and that inner exception can hold a real underlying cause when there is one.

Splitting each joined condition into consecutive `if` statements keeps the semantics, because `||` already evaluates left to right and stops at the first true operand. `isLocalInstallValid` is still called only once the proof is known to be present, and the source id is still recomputed only after that call succeeds. `isServerImportValid` likewise still runs last of its three. The same inputs are refused with the same code, and the same calls are made in the same order.

Package checking has a related gap. `new File(path).getCanonicalFile()` can throw IOException, and nothing around it translates that, so the checked exception leaves `invoke` raw. A path that cannot be resolved is plainly an invalid package path, and the branch already has PACKAGE_PATH_INVALID for it. I catch the IOException around that one call only and keep it as the cause of the reason.

I deliberately leave the canonicalisation of `packageDir` outside that catch. If the app's own package directory cannot be resolved, the caller's path is not to blame, and calling it invalid would mislead. That IOException still reaches the caller unwrapped. The comment beside `sneakyThrow` currently speaks of the canonical-path calls in general, so it has to be narrowed to the package directory.

Take a server import with a well-formed fingerprint and snapshot hash, an `importId` of `imp-1` and no `expectedPackageSha`, on a device whose legacy state passes the earlier checks. Under the present lines it fails with SERVER_IMPORT_IDENTITY_INVALID and nothing more. Under the new lines it fails with the same code, and the exception carries the suppressed message "importId is given without expectedPackageSha". With the hash present but `importId` null, the message is "expectedPackageSha is given without importId".

For the package check, take a valid expected hash and a path containing a NUL character, which `getCanonicalFile` refuses with an IOException. Today that IOException is what the caller receives. Afterwards it is an ImportException with PACKAGE_PATH_INVALID, whose suppressed reason is "path cannot be resolved" with the IOException beneath it. A path naming a directory still gets PACKAGE_PATH_INVALID, now with "path is not a regular file".

The reasons need some restraint about content. Statuses and fingerprints are useful in a trace, and the fingerprint is a hash, so I include the reported and expected values. Owner ids identify a user, so the owner message only says that the probe reports a different owner from `ownerUid`. Malformed arguments are named but not echoed. A null status or fingerprint simply prints as "null", which is informative in itself.

The plugin builds one of these tasks for each operation, with ids 0 to 7, and the constructor and `invoke` keep their signatures, so none of that has to move. How the plugin turns an exception into the reply is still to be checked; it probably uses the code, in which case the reason appears only where the stack trace is printed. One thing I leave alone is a proof file lacking its `sha256` or `source` key: `getString` still throws its own exception there, and whether that deserves a code is a separate decision.

A test should pin the code for every refusal first, since that is the contract, and then the single suppressed message. The valuable cases are the two proof situations, absent file and different source, because they differ only in the reason. The four pair mistakes are cheap to cover, with the blank `importId` in front of a missing hash to fix the order. The unresolvable path should assert the IOException as the cause of the suppressed reason, and the owner mismatch should assert that neither owner id appears in the text.

@@ -28,6 +28,7 @@
 import tech.zenreren.painless.PainlessMigrationPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -269,10 +270,20 @@
                     // place the file outside the package directory. The file must be a regular
                     // file whose direct parent is that directory, so packageDir/sub/file is
                     // rejected too.
-                    File packageFile = new File(path).getCanonicalFile();
+                    File packageFile;
+                    try {
+                        packageFile = new File(path).getCanonicalFile();
+                    } catch (IOException unresolved) {
+                        // Only the caller's path is covered here. A package directory that cannot
+                        // be resolved is not the caller's mistake and keeps its own IOException.
+                        throw importFailure("PACKAGE_PATH_INVALID", "path cannot be resolved", unresolved);
+                    }
                     File packageDir = legacyMigrationExporter.packageDir.getCanonicalFile();
-                    if (!packageFile.isFile() || !Intrinsics.areEqual(packageFile.getParentFile(), packageDir)) {
-                        throw new ImportException("PACKAGE_PATH_INVALID");
+                    if (!packageFile.isFile()) {
+                        throw importFailure("PACKAGE_PATH_INVALID", "path is not a regular file", null);
+                    }
+                    if (!Intrinsics.areEqual(packageFile.getParentFile(), packageDir)) {
+                        throw importFailure("PACKAGE_PATH_INVALID", "path is not directly inside the package directory", null);
                     }
                     String actualSha = LegacyMigrationExporter.sha256Of(packageFile);
                     // A mismatch is reported as valid=false rather than as an exception. The
@@ -296,8 +307,11 @@
                     // form.
                     Pattern pattern = Pattern.compile("^sha256:[0-9a-fA-F]{64}$");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(fingerprint).matches() || !pattern.matcher(databaseIdentity).matches()) {
-                        throw new ImportException("LOCAL_INSTALL_IDENTITY_INVALID");
+                    if (!pattern.matcher(fingerprint).matches()) {
+                        throw importFailure("LOCAL_INSTALL_IDENTITY_INVALID", "fingerprint is not sha256:<64 hex digits>", null);
+                    }
+                    if (!pattern.matcher(databaseIdentity).matches()) {
+                        throw importFailure("LOCAL_INSTALL_IDENTITY_INVALID", "databaseIdentity is not sha256:<64 hex digits>", null);
                     }
                     // Captured before probing so it can be compared again once every check has
                     // passed.
@@ -310,15 +324,21 @@
                     // The proof file name is derived from the fingerprint through hashIdentifier,
                     // so each fingerprint maps to a single proof path in the package directory.
                     File file = new File(legacyMigrationExporter.packageDir, "local_" + LegacyMigrationExporter.hashIdentifier(fingerprint) + ".proof");
-                    String proofSha;
+                    String proofSha = null;
+                    // Says why proofSha stayed null, for the failure raised further down.
+                    String proofProblem = null;
                     if (file.isFile()) {
                         JSONObject proof = LegacyMigrationExporter.readProofFile(file);
                         String recordedSha = proof.getString("sha256");
-                        // A proof recorded for a different source id is ignored, exactly as if it
-                        // were absent.
-                        proofSha = Intrinsics.areEqual(proof.getString("source"), source) ? recordedSha : null;
+                        // A proof recorded for a different source id is refused just like an
+                        // absent one. Only the reason given for the failure differs.
+                        if (Intrinsics.areEqual(proof.getString("source"), source)) {
+                            proofSha = recordedSha;
+                        } else {
+                            proofProblem = "the proof for this fingerprint was recorded for a different legacy source";
+                        }
                     } else {
-                        proofSha = null;
+                        proofProblem = "no proof is recorded for this fingerprint";
                     }
                     Object statusValue = legacyState.get("status");
                     String status = statusValue instanceof String ? (String) statusValue : null;
@@ -329,13 +349,26 @@
                     // The probe must still show legacy data or an existing local install with the
                     // same fingerprint. Any owner it reports must equal ownerUid, while a missing
                     // owner passes.
-                    if (!SetsKt.setOf(new String[]{"LEGACY_DATA_FOUND", "LOCAL_INSTALLED"}).contains(status) || !Intrinsics.areEqual(stateFingerprint, fingerprint) || (stateOwner != null && !stateOwner.equals(ownerUid))) {
-                        throw new ImportException("LOCAL_INSTALL_SOURCE_CHANGED");
+                    if (!SetsKt.setOf(new String[]{"LEGACY_DATA_FOUND", "LOCAL_INSTALLED"}).contains(status)) {
+                        throw importFailure("LOCAL_INSTALL_SOURCE_CHANGED", "legacy status is " + status + ", expected LEGACY_DATA_FOUND or LOCAL_INSTALLED", null);
+                    }
+                    if (!Intrinsics.areEqual(stateFingerprint, fingerprint)) {
+                        throw importFailure("LOCAL_INSTALL_SOURCE_CHANGED", "legacy fingerprint is " + stateFingerprint + ", expected " + fingerprint, null);
+                    }
+                    // Owner ids identify a user, so the reason leaves both of them out.
+                    if (stateOwner != null && !stateOwner.equals(ownerUid)) {
+                        throw importFailure("LOCAL_INSTALL_SOURCE_CHANGED", "the probe reports a different owner from ownerUid", null);
                     }
                     // A proof is required and the plugin must accept it. The source id must also
                     // be unchanged since it was first read.
-                    if (proofSha == null || !plugin.isLocalInstallValid(fingerprint, ownerUid, proofSha) || !source.equals(SourceResolver.sourceId(appContext))) {
-                        throw new ImportException("LOCAL_INSTALL_SOURCE_CHANGED");
+                    if (proofSha == null) {
+                        throw importFailure("LOCAL_INSTALL_SOURCE_CHANGED", proofProblem, null);
+                    }
+                    if (!plugin.isLocalInstallValid(fingerprint, ownerUid, proofSha)) {
+                        throw importFailure("LOCAL_INSTALL_SOURCE_CHANGED", "the local install was not accepted for this fingerprint, owner and proof", null);
+                    }
+                    if (!source.equals(SourceResolver.sourceId(appContext))) {
+                        throw importFailure("LOCAL_INSTALL_SOURCE_CHANGED", "the legacy source changed while the install was being checked", null);
                     }
                     // An existing LOCAL_INSTALLED state is returned as probed, so a repeated call
                     // writes nothing.
@@ -365,8 +398,11 @@
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     // The fingerprint and the snapshot hash must both have the sha256:<64 hex>
                     // form.
-                    if (!compile.matcher(fingerprint).matches() || !compile.matcher(snapshotSha256).matches()) {
-                        throw new ImportException("SERVER_IMPORT_IDENTITY_INVALID");
+                    if (!compile.matcher(fingerprint).matches()) {
+                        throw importFailure("SERVER_IMPORT_IDENTITY_INVALID", "fingerprint is not sha256:<64 hex digits>", null);
+                    }
+                    if (!compile.matcher(snapshotSha256).matches()) {
+                        throw importFailure("SERVER_IMPORT_IDENTITY_INVALID", "snapshotSha256 is not sha256:<64 hex digits>", null);
                     }
                     String source = SourceResolver.sourceId(appContextImport);
                     Map legacyState = plugin.probeLegacyState(ownerUid);
@@ -376,16 +412,31 @@
                     String stateFingerprint = fingerprintValue instanceof String ? (String) fingerprintValue : null;
                     // The probe must show legacy data or an existing import with the same
                     // fingerprint, and the plugin must accept the owner and snapshot hash.
-                    if (!SetsKt.setOf(new String[]{"LEGACY_DATA_FOUND", "ALREADY_IMPORTED"}).contains(status) || !Intrinsics.areEqual(stateFingerprint, fingerprint) || !plugin.isServerImportValid(fingerprint, ownerUid, snapshotSha256)) {
-                        throw new ImportException("SERVER_IMPORT_SOURCE_CHANGED");
+                    if (!SetsKt.setOf(new String[]{"LEGACY_DATA_FOUND", "ALREADY_IMPORTED"}).contains(status)) {
+                        throw importFailure("SERVER_IMPORT_SOURCE_CHANGED", "legacy status is " + status + ", expected LEGACY_DATA_FOUND or ALREADY_IMPORTED", null);
+                    }
+                    if (!Intrinsics.areEqual(stateFingerprint, fingerprint)) {
+                        throw importFailure("SERVER_IMPORT_SOURCE_CHANGED", "legacy fingerprint is " + stateFingerprint + ", expected " + fingerprint, null);
+                    }
+                    if (!plugin.isServerImportValid(fingerprint, ownerUid, snapshotSha256)) {
+                        throw importFailure("SERVER_IMPORT_SOURCE_CHANGED", "the server import was not accepted for this fingerprint, owner and snapshot", null);
                     }
                     // importId and expectedPackageSha come as a pair. If either is present, both
                     // are required, importId must be non-blank and the sha must match the pattern.
                     // For example, an importId without a sha fails with
                     // SERVER_IMPORT_IDENTITY_INVALID.
                     if (importId != null || expectedPackageSha != null) {
-                        if (importId == null || StringsKt.isBlank(importId) || expectedPackageSha == null || !compile.matcher(expectedPackageSha).matches()) {
-                            throw new ImportException("SERVER_IMPORT_IDENTITY_INVALID");
+                        if (importId == null) {
+                            throw importFailure("SERVER_IMPORT_IDENTITY_INVALID", "expectedPackageSha is given without importId", null);
+                        }
+                        if (StringsKt.isBlank(importId)) {
+                            throw importFailure("SERVER_IMPORT_IDENTITY_INVALID", "importId is blank", null);
+                        }
+                        if (expectedPackageSha == null) {
+                            throw importFailure("SERVER_IMPORT_IDENTITY_INVALID", "importId is given without expectedPackageSha", null);
+                        }
+                        if (!compile.matcher(expectedPackageSha).matches()) {
+                            throw importFailure("SERVER_IMPORT_IDENTITY_INVALID", "expectedPackageSha is not sha256:<64 hex digits>", null);
                         }
                         LegacyMigrationExporter legacyMigrationExporter = (LegacyMigrationExporter) plugin.migrationExporter.getValue();
                         Object schemaValue = legacyState.get("schemaVersion");
@@ -415,10 +466,23 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns, and the throw keyword here only satisfies the compiler.
-            // The caught throwable leaves invoke as it is, so checked IOExceptions from the
-            // canonical-path calls reach the caller unwrapped.
+            // The caught throwable leaves invoke as it is, so a checked IOException from resolving
+            // the package directory, for example, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds an ImportException for the given code and attaches the reason for it. The code is
+     * passed on unchanged, because callers may match on it. The reason is added as a suppressed
+     * exception, which stack traces print, and cause may be null when no other exception led to
+     * the failure.
+     */
+    private static ImportException importFailure(String code, String reason, Throwable cause) {
+        ImportException failure = new ImportException(code);
+        // addSuppressed works whatever cause the constructor may have fixed, unlike initCause.
+        failure.addSuppressed(new IllegalStateException(reason, cause));
+        return failure;
     }
 
     // Rethrows any exception from the task body unchanged, checked ones included.
